Saving a favourite that already exists deletes the old row before inserting the new one. If that insert fails, the game silently drops out of the favourites list. Saving should be all-or-nothing, and a failed save should be reported.

AddShoucang first checks HasGame(game_id) and, if the game is already saved, calls DeleteShoucang(game_id). Only then does it build the ContentValues and return the result of db.insert. The two writes run independently. db.insert reports failure by returning -1, so a failed insert after a successful delete leaves the table with no row for that game. A user who re-saves a favourite loses it instead when the insert fails, and nothing in the log says why. GameDetailsActivity toggles favourites through this method, so this path runs in normal use.

The fix I prefer is to make the delete and the insert one unit. I build the ContentValues first. Then I open a transaction and run the existence check, the delete and the insert inside it. I call setTransactionSuccessful only when the insert returns a real row id, and endTransaction in a finally block. If the insert returns -1, or the delete throws, the delete is rolled back and the old row stays. I also log the failure with the game_id under the same "demo" tag the class already uses. Another option is to insert first and delete the old row afterwards. That would still need two rows to be told apart by _id and would not be atomic either. The transaction is simpler and keeps the existing "replace, don't duplicate" meaning.

The return value keeps its contract: the new row id on success, -1 on failure. Callers that ignore it behave as before. An exception thrown by the delete still propagates, but the finally block ends the transaction without committing it. The comment that explains the replace behaviour moves down to the transaction block, and it now says what happens on failure.

Example: game "42" is saved, and re-saving it makes db.insert return -1. Today the method returns -1 and "42" is gone, so HasGame("42") is false. With the change it still returns -1, but the delete is rolled back and HasGame("42") stays true. A test should pin this down, and should also check that a normal re-save leaves exactly one row for the id.

@@ -104,11 +104,6 @@
 
     //增加收藏数据
     public long AddShoucang(String game_id, String title, String cover, String fuli1, String fuli2, String fuli3, String fuli4, String fuli5, String fuli6,String zhaiyao){
-        // Replaces rather than duplicates: if game "42" is already saved, its old row is deleted
-        // and a new row is inserted with a fresh _id.
-        if(HasGame(game_id)){
-            DeleteShoucang(game_id);
-        }
         ContentValues values = new ContentValues();
         values.put("game_id", game_id);
         values.put("title", title);
@@ -120,8 +115,26 @@
         values.put("fuli5", fuli5);
         values.put("fuli6", fuli6);
         values.put("zhaiyao", zhaiyao);
+        // Replaces rather than duplicates: if game "42" is already saved, its old row is deleted
+        // and a new row is inserted with a fresh _id. Both steps run in one transaction, so a
+        // failed insert rolls back the delete and the old favourite is kept.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if(HasGame(game_id)){
+                DeleteShoucang(game_id);
+            }
+            rowId = db.insert(SHOUCANG_TABLE_NAME, null, values);
+            if(rowId == -1){
+                Log.e("demo","收藏保存失败, game_id="+game_id);
+            }else{
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert(SHOUCANG_TABLE_NAME, null, values);
+        return rowId;
     }
 
     //检查游戏id是否存在
